Guide page layouts can use short tag names only for framework views. A custom view has to be written with its full package name every time, even when a guide uses the same few views on every page. Code that creates a GuidePageLayoutInflater should be able to name additional packages, so that views from them can also be written by their short class name. Such views should get their animation settings like any other. Framework tags must resolve as they do today, cloned inflaters must accept the same short names, and existing two-argument construction must keep working unchanged.

When a tag name contains no dot, onCreateView goes through PREFIXS in order and stops at the first prefix for which createView returns a view. That covers names such as TextView and View. A name with a dot goes straight to createView as written. There is nothing in between, so a custom view has exactly one usable spelling, which is its fully qualified class name. The constructor takes only a context and a list, so a caller has no way to widen the lookup.

Take a layout with the tag StarView, where the class is com.example.widgets.StarView. Under the present lines the name has no dot, so it is combined with each framework prefix, for example android.widget.StarView and android.view.StarView. None of these classes exists, v stays null, and the view is not built here. The platform's own fallback for short names looks only in framework packages too, so inflation ends in an InflateException. With com.example.widgets given as an extra package, the framework prefixes still fail first. Then com.example.widgets.StarView is tried, and that view is returned to the same code that handles every other view.

I want the packages to be a constructor argument and not an addition to PREFIXS. PREFIXS is shared by every inflater in the process, so putting an app package there would change the lookup for all of them. The set of packages belongs to one guide, just as the list of collected views does. A third parameter, extraPackages, with an empty default expresses that. GuidePagesView creates the inflater with a context and its mParallaxViews list, and that call compiles and behaves as before. I also put JvmOverloads on the constructor, so the two-argument signature still exists for Java code and for classes that are already compiled.

The order of the lookup matters more than it may seem. If the extra packages came first, an app class called TextView in one of them would silently replace the framework view in every guide layout. With the framework prefixes first, TextView still resolves as android.widget.TextView on the first try, whatever the caller passes. Someone who really wants their own TextView can still write its full name, because the branch for dotted names does not change.

I move the short-name lookup into a helper, createViewByShortName, with one loop over PREFIXS and a second over the extra prefixes. Concatenating the two collections inside onCreateView would be shorter, but it would build a new array for every tag without a dot. The helper also gives the ordering rule one obvious place to be documented, and it leaves onCreateView with a simple choice between a short name and a full name.

Callers will naturally write a package without a trailing dot, while the lookup joins prefix and name directly. Without any care, com.example.widgets and StarView would become com.example.widgetsStarView and never resolve. The constructor therefore appends a dot when it is missing and leaves the entry alone when it is present. Because this step builds a new list, changing the caller's list afterwards has no effect on the inflater. That differs from customAttrView, which is deliberately kept as the caller's own list.

cloneInContext has to follow. It currently builds a new inflater with a null list, and that inflater would know nothing about the extra packages. A layout that works with the original would then fail in the clone as soon as it reached StarView. I pass mExtraPrefixs on to the clone. The entries already end in a dot, so normalising them a second time changes nothing. The clone keeps its own empty list and is still built on this inflater's context, since neither of those is part of this need.

The private constructor that takes an original LayoutInflater does not set the new field. For that reason mExtraPrefixs starts as an empty list at its declaration, and is not lateinit like its neighbour. An inflater created that way has no extra packages and cannot fail on an uninitialised property.

One limit deserves a line in the constructor's documentation. Build tools derive keep rules for views from the fully qualified names they find in layouts. A class that appears only as StarView probably gets no useful rule, so a build that shrinks code could drop or rename it. The lookup by name would then fail only in that build. The caller has to keep such classes explicitly, and I prefer to say so where the option is described.

Tests should pin down that StarView resolves with the package written both with and without the trailing dot, and that the resulting view reaches the caller's list when it has a nonzero attribute. They should also check that TextView stays the framework class when an extra package contains a class of the same name. A clone should resolve StarView as well, without adding it to the original list. Finally, an inflater built with two arguments should still reject StarView.

@@ -23,25 +23,41 @@
      */
     private lateinit var mCustomAttrView:MutableList<View>
 
+    /**
+     * Prefixes for the extra packages passed to the constructor, each ending with a dot. Empty when
+     * the caller named none.
+     */
+    private var mExtraPrefixs:List<String> = emptyList()
+
 
     /**
      * A null list is replaced by a new empty one, so views collected there are not visible to the
      * caller.
+     *
+     * Views in extraPackages can be written in a layout by their short class name. A package may be
+     * given with or without the trailing dot. A class that layouts name only in this short form
+     * needs its own keep rule in builds that shrink code.
      */
-    constructor(context:Context,customAttrView:MutableList<View>?):super(context){
+    @JvmOverloads
+    constructor(
+        context:Context,
+        customAttrView:MutableList<View>?,
+        extraPackages:List<String> = emptyList()
+    ):super(context){
         // Set before any inflate call, so every tag in the layout goes through Factory2Imp.
         factory2 = Factory2Imp()
         mCustomAttrView = customAttrView?: mutableListOf()
+        mExtraPrefixs = extraPackages.map { if (it.endsWith(".")) it else "$it." }
     }
 
     private constructor(original:LayoutInflater,newContext:Context):super(original,newContext)
 
     /**
      * The clone gets its own empty list, so views it inflates are not added to the list given to
-     * this inflater.
+     * this inflater. It keeps the extra packages, so the same short names resolve in both.
      */
     override fun cloneInContext(newContext: Context?): LayoutInflater {
-        return GuidePageLayoutInflater(context,null)
+        return GuidePageLayoutInflater(context,null,mExtraPrefixs)
     }
 
     inner class Factory2Imp: Factory2{
@@ -52,18 +68,12 @@
             attrs: AttributeSet
         ): View? {
 
-            // A name without a dot is a framework shortcut, and each prefix is tried in order:
-            // "TextView" resolves as android.widget.TextView on the first try, while "View" fails
-            // as android.widget.View and succeeds as android.view.View.
+            // A name without a dot is a shortcut for a framework view or for a view in an extra
+            // package. The framework prefixes are tried in order first: "TextView" resolves as
+            // android.widget.TextView on the first try, while "View" fails as
+            // android.widget.View and succeeds as android.view.View.
             val view: View? = if (!name.contains(".")) {
-                val prefixs = PREFIXS
-                var v: View? = null
-                for (s in prefixs) {
-                    v = createView(s + name, context, attrs)
-                    if (v != null)
-                        break
-                }
-                v
+                createViewByShortName(name, context, attrs)
             } else {
                 // Fully qualified names, such as custom views, are loaded as written.
                 createView(name, context, attrs)
@@ -105,6 +115,28 @@
         }
 
         /**
+         * Tries the framework prefixes before the extra packages, so a class in an extra package
+         * never replaces a framework view of the same name. Yields null when no prefix fits.
+         */
+        private fun createViewByShortName(
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+        ): View? {
+            for (s in PREFIXS) {
+                val v = createView(s + name, context, attrs)
+                if (v != null)
+                    return v
+            }
+            for (s in mExtraPrefixs) {
+                val v = createView(s + name, context, attrs)
+                if (v != null)
+                    return v
+            }
+            return null
+        }
+
+        /**
          * Needs a public (Context, AttributeSet) constructor; any failure, such as an unknown
          * class, yields null so the next prefix can be tried.
          */
